While queued trip reports upload, the progress notification only shows an indeterminate bar that is posted again for every report. Someone with several reports and many photos waiting cannot tell whether the pass has just started or is nearly done. Because the same notification is re-posted repeatedly, it may also alert again each time. The progress notification should show real progress for the whole pass, counting each photo and each report post. It should move forward as photos finish, update quietly, and never let a progress update affect which photos or reports get retried.

Today the upload action queries pending_trip_report_upload and walks the cursor. At the top of each row it builds a fresh NotificationCompat.Builder, calls setProgress(1, 0, true) and posts it under id 3. That indeterminate bar carries no information. It is re-posted once per row and never touched while the row's photos upload, which is where nearly all the time goes. A row with ten photos looks exactly like a row with none, and two rows look like one. Once the loop ends, id 3 is cancelled.

The root of the problem is that the loop never knows how much work the pass holds. The work also splits unevenly: each row handles every photo listed in pending_photo_upload_files and then makes at most one post. A useful bar therefore has to count photos, not only rows.

I want one unit of work per listed photo plus one per row for the post. The total is found by a first walk over the same cursor, before anything is uploaded. The cursor is already open with the needed column in its projection, so a second moveToFirst is cheap and gives the real loop the same rows in the same order. I will put the per-row count in a small helper. It parses the photo list and returns its length plus one. If the column is null or not valid JSON, it returns just one. That mirrors the main loop, where such a row fails inside the try and only its single "row step" is taken.

Progress inside a row has to come from uploadPendingPhotos, because that is where each photo is sent, dropped or kept. That method is public static and other code may call it with three arguments. I will keep that signature, delegating to a new four-argument form that takes an optional callback. The callback is told, after each listed photo is handled, how many of the row's photos are done and how many there are. The three-argument form passes null, so it behaves exactly as before.

Inside the photo loop there are two exits per entry. One is the early continue for an unreadable entry, an empty path or a missing file. The other is the normal end of the iteration, after the decision about remaining. Both must report, or the bar would stall on rows whose files were cleaned up. The callback is reached through a helper that swallows any Throwable. The rest of this service wraps best-effort side work in empty catches the same way, and here it matters more than usual. An exception from posting a notification must not escape uploadPendingPhotos. If it did, the service's catch around the row would count a failure and leave the row unchanged, even though some photos may already have been sent and added to the request.

In the service, the listener is an anonymous class created per row. It needs the row's starting step and a mutable running total, so I keep the total in a one-element int array and the row start in a final local. appContext cannot be captured, because it is reassigned later in the same case before the failure notification. The listener therefore uses WTAApplication.instance directly, which is what appContext holds anyway.

After each row, whatever its outcome, the running total is set to the row start plus that row's full step count. A row that fails before its photos are read, or one kept for retry with photos remaining, still advances the bar by its whole share. The bar never jumps backwards, and it reaches the total when the last row finishes. Setting the value outright, rather than incrementing, also absorbs any difference between photos reported and steps counted.

The builder is now created once, before the loop, by a helper that sets the same small icon, the same "service" category and the same channel as today. It also adds setOnlyAlertOnce(true). Posting to id 3 many times per pass would otherwise risk sound or vibration on every photo. The posting helper sets a determinate bar with max equal to the total and the current value clamped to it. It then calls NotificationUtils.showNotification with the same trip_report_upload_progress text and id 3, so the wording and id stay as they are. I deliberately leave out setOngoing. The notification stays swipeable as it is now, and the existing manager.cancel(3) after the loop still removes it.

One alternative the code suggests is to count only rows, using cursor.getCount, and keep posting once per row. That needs no change to uploadPendingPhotos. But with a single report it would stay at zero for the entire upload and jump to full at the end, which is barely better than today. Another alternative is to let uploadPendingPhotos post notifications itself. That would tie a reusable static method to notification ids and resources, so a small callback seemed cleaner.

As an example, take two rows: the first lists two existing photos and the second lists none. Today the user sees an indeterminate bar posted twice. With the new lines the total is 2+1 plus 0+1, which is 4. Row one posts 0/4, then 1/4 and 2/4 as the photos are handled. After its post, the row-end step sets the value to 3. Row two posts 3/4, and its row end sets 4 just before the loop ends and id 3 is cancelled.

A second example is a row whose photo list is "not json". The pre-count gives it 1, and the main loop throws on new JSONArray inside the row's try, exactly as it does now. The failure count and retry flag are untouched, and the row-end step still moves the bar by 1.

The authFailed break happens after the row-end step, so the bar stops where the pass stops, and the notification is cancelled straight after. For an empty table the loop never runs and nothing is posted, as today. The stored format of report_json and pending_photo_upload_files is unchanged. So is the order of delete, success notification and analytics, and the failure-notification logic.

The comment that describes the indeterminate notification being re-posted per row becomes false, so I will rewrite it to describe the step counting. The class header's mention of id 3 as progress stays correct.

A test should pin down that the three-argument uploadPendingPhotos returns the same remaining list as before for a mix of missing, unreadable and uploadable entries. It should also check that the four-argument form calls the listener once per entry, with handled values 1..n and total n, including entries skipped through the early continue. A listener that throws must not change the returned list. For the service, a test with two queued rows could check that the progress values it posts never decrease and end at the computed total.

@@ -76,6 +76,14 @@
    */
   public static final IntentFilter resultFilter =
       new IntentFilter("org.oblarel.intentservice.CreateTripReportService.ACTION_CHECK_PENDING_REPORTS_RESULT");
+
+  /**
+   * Told after each listed photo has been handled by uploadPendingPhotos, whether it was sent,
+   * dropped or kept for a retry; handled counts from 1 up to total.
+   */
+  public interface PhotoProgressListener {
+    void onPhotoHandled(int handled, int total);
+  }
 
   public UploadTripReportService() {
     super("CreateTripReportService");
@@ -210,18 +218,23 @@
         try {
           SQLiteDatabase db = uploadHelper.getWritableDatabase();
           cursor = db.query("pending_trip_report_upload", BackpackContract.PENDING_REPORT_PROJECTION, null, null, null, null, null, null);
+          // Each row counts one step per listed photo plus one for posting the report, so the
+          // progress notification (id 3) shows how far the whole pass has got. It is updated at
+          // the start of each row and after every photo, and cancelled once the loop ends.
+          int totalSteps = 0;
           cursor.moveToFirst();
-          // The indeterminate progress notification (id 3) is posted again for each row and
-          // cancelled once the loop ends.
           while (!cursor.isAfterLast()) {
-            // Show progress notification
-            String progress = appContext.getString(R.string.trip_report_upload_progress);
-            final String channel = "trip_report_notifications";
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channel);
-            builder.setSmallIcon(R.drawable.ic_wta_white);
-            builder.setCategory("service");
-            builder.setProgress(1, 0, true);
-            NotificationUtils.showNotification(appContext, builder, progress, 3, null);
+            totalSteps += countRowSteps(cursor);
+            cursor.moveToNext();
+          }
+          final int progressTotal = totalSteps;
+          final int[] progressDone = {0};
+          final NotificationCompat.Builder progressBuilder = createProgressBuilder(appContext);
+          cursor.moveToFirst();
+          while (!cursor.isAfterLast()) {
+            final int rowStart = progressDone[0];
+            final int rowSteps = countRowSteps(cursor);
+            showUploadProgress(appContext, progressBuilder, progressDone[0], progressTotal);
             String title = null;
             boolean retry;
             try {
@@ -234,7 +247,14 @@
               title = (String) HikeUtils.firstOrNull(pendingRequest.getHikeIds());
               // Photos that upload are added to pendingRequest by uid and left out of the returned list,
               // so only the photos to retry come back.
-              JSONArray remainingPhotos = uploadPendingPhotos(files, pendingRequest, auth);
+              JSONArray remainingPhotos = uploadPendingPhotos(files, pendingRequest, auth,
+                  new PhotoProgressListener() {
+                    @Override
+                    public void onPhotoHandled(int handled, int total) {
+                      progressDone[0] = rowStart + handled;
+                      showUploadProgress(WTAApplication.instance, progressBuilder, progressDone[0], progressTotal);
+                    }
+                  });
               TripReportDetails uploaded = null;
               // A report is posted only once every listed photo has uploaded; otherwise the row
               // stays queued with just the photos still to send.
@@ -276,6 +296,9 @@
               retry = true;
               failureCount++;
             }
+            // The row's steps are complete whether it was sent, kept or unreadable, so the bar
+            // never moves backwards and reaches its end with the last row.
+            progressDone[0] = rowStart + rowSteps;
             if (title != null) {
               // For example, title "42" and a deleted row give the label "42:success"; a row kept
               // for retry gives "42:failure".
@@ -372,6 +395,15 @@
    * null response or an empty uid keeps it. Only a non-empty uid counts as sent.
    */
   public static JSONArray uploadPendingPhotos(JSONArray photosJson, TripReportRequest request, String accessToken) {
+    return uploadPendingPhotos(photosJson, request, accessToken, null);
+  }
+
+  /**
+   * Works as the three-argument form and, when listener is not null, tells it after each listed
+   * photo has been handled. A listener that throws changes nothing about which photos are kept.
+   */
+  public static JSONArray uploadPendingPhotos(JSONArray photosJson, TripReportRequest request, String accessToken,
+      PhotoProgressListener listener) {
     JSONArray remaining = new JSONArray();
     for (int i = 0, len = photosJson.length(); i < len; ++i) {
       String path = null;
@@ -382,6 +414,7 @@
       File photo = StringUtils.isEmpty(path) ? null : new File(path);
       boolean uploadSuccess = false;
       if (photo == null || !photo.exists()) {
+        notifyPhotoHandled(listener, i + 1, len);
         continue;
       }
 
@@ -422,6 +455,7 @@
       if (!uploadSuccess) {
         remaining.put(path);
       }
+      notifyPhotoHandled(listener, i + 1, len);
     }
     return remaining;
   }
@@ -437,6 +471,55 @@
     updated.put("report_json", reportJson);
     updated.put("pending_photo_upload_files", photosString);
     db.update("pending_trip_report_upload", updated, "_id = ?", new String[]{String.valueOf(id)});
+  }
+
+  /**
+   * Counts the progress steps of the cursor's current row: one per listed photo plus one for the
+   * report post. An unreadable photo list counts only the post.
+   */
+  private static int countRowSteps(Cursor cursor) {
+    int steps = 1;
+    try {
+      String photosJson = cursor.getString(cursor.getColumnIndexOrThrow("pending_photo_upload_files"));
+      steps += new JSONArray(photosJson).length();
+    } catch (Throwable t) {
+      // The row fails the same way in the upload loop, where only its post step is counted
+    }
+    return steps;
+  }
+
+  /**
+   * Builds the progress notification used for the whole upload pass.
+   */
+  private static NotificationCompat.Builder createProgressBuilder(Context context) {
+    final String channel = "trip_report_notifications";
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
+    builder.setSmallIcon(R.drawable.ic_wta_white);
+    builder.setCategory("service");
+    // Repeated updates replace the notification quietly instead of alerting each time
+    builder.setOnlyAlertOnce(true);
+    return builder;
+  }
+
+  /**
+   * Posts the progress notification (id 3) with done of total steps finished.
+   */
+  private static void showUploadProgress(Context context, NotificationCompat.Builder builder, int done, int total) {
+    int current = Math.max(0, Math.min(done, total));
+    builder.setProgress(total, current, false);
+    String progress = context.getString(R.string.trip_report_upload_progress);
+    NotificationUtils.showNotification(context, builder, progress, 3, null);
+  }
+
+  private static void notifyPhotoHandled(PhotoProgressListener listener, int handled, int total) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onPhotoHandled(handled, total);
+    } catch (Throwable t) {
+      // A failing progress update must not change which photos are retried
+    }
   }
 
   /**
